The selection rows on the buy-filter screen are filled from a FilterSummary by observer kinds 14 and 15. Each kind spells out on its own which category or option value belongs to which row. Nine of the rows are the same in both, yet a change to one kind can easily miss the other, and the comment on kind 15 wrongly says that both update the same rows. State the common assignments and the handling of missing option values only once. Every row and stored setting must end up with the same value as today; only the order of filling rows may change.

Kinds 14 and 15 both receive a FilterSummary and push its texts into the selection rows. I compare the two branches row by row. Both give rowSelectionSix category "4", rowSelectionFive category "3", rowSelectionTen category "2", rowSelectionTwelve category "1", rowSelectionFour category "100" and rowSelectionThree category "101". Both also give rowSelectionSeven the multimedia value, rowSelectionNine the publication_date value and rowSelectionTwo the age_ranges value. That makes nine assignments that are written twice.

The row names say nothing about their content, so these assignments are the only place where a maintainer learns that category "3" belongs to rowSelectionFive. With two copies, moving a category to another row means finding and changing both. If one copy is missed, the code still compiles, and the same row shows different content depending on which kind ran last.

The two copies are also hard to compare because they are written differently. Kind 14 holds the option values in str, str10 and str11 and uses the elvis operator when it fills the rows. Kind 15 uses var locals named str18, str34, str35 and str36, and replaces null with an empty string in a separate if block for each. Both styles mean the same thing, but a reader has to work that out. Kind 14 also calls toString() on literals such as "12", which has no effect.

The comment above kind 15 adds to the confusion, because it says that this kind updates the same rows as kind 14. That is not true: kind 14 fills rowSelectionOne from category "12", and kind 15 never touches that row. In the other direction, only kind 15 fills rowSelectionEight with the summary text and rowSelectionEleven with publisher_type, which the comment does mention. The comment has to name the difference about category "12" as well.

I therefore want one private function, showSharedRows, that fills the nine common rows from a summary, and a second one, optionText, that reads a single option value. Each branch then contains only what is special to it. For kind 14 that is the copying into FilterSettings and the category "12" row. For kind 15 it is the summary text with its "NA" fallback and the two extra rows.

Another possibility is to merge both kinds into one branch that checks kind inside. I decide against it, because the differences would then be scattered through the branch as conditions. A table from row to category key is also possible, but three of the nine rows take option values instead of category descriptions, so the table would need two sorts of entry. Nine plain calls in one function are easier to read and to search.

I could also let kind 15 fill rowSelectionOne, so that both kinds really do draw the same rows. That would change what the screen shows. FilterBuyFragment attaches kind 15 to viewModel.mediator, so any such change would take effect on that screen immediately. I cannot tell from these branches whether leaving the row out is intended, so I keep the behaviour and describe it in the comment.

optionText returns the value under the key cast to String?, or an empty string when the cast gives null. The cast stays, so an entry that is present but is not a String still throws ClassCastException. I do not want toString() here, because it would hide a wrong type and put an arbitrary text into a row.

The FilterSettings copies in kind 14 need care, because they follow a different rule from the rows. At present a null or empty age_ranges value is skipped, so FilterSettings.ageRanges keeps what it had, and the same goes for multimedia. With optionText a missing value arrives as an empty string, and the length check that remains skips it just as before. The nested let and the second lookup with toString() are no longer needed, because the checked value is already a non-null String.

Take a summary for kind 14 whose optionValues hold "multimedia" mapped to "Video" and nothing else. Under the present lines str is null, so ageRanges is left alone, and str10 is "Video", so FilterSettings.multimedia becomes "Video". rowSelectionSeven then gets "Video", while rowSelectionNine and rowSelectionTwo get empty strings. Under the new lines optionText returns an empty string for age_ranges and "Video" for multimedia, so both settings and all three rows end up with the same values.

Now take kind 15 with "publisher_type" mapped to "Owner", an empty "age_ranges" and an empty summaryText. Today FilterSettings.summaryText becomes "NA", rowSelectionEight gets the empty text, rowSelectionEleven gets "Owner", and rowSelectionTwo gets an empty string. The summary text handling keeps its code, showSharedRows gives rowSelectionTwo the empty string, and rowSelectionEleven gets "Owner" through optionText. Nothing new is written to FilterSettings, because the shared function only touches rows.

What does change is the order of the calls within one update. Kind 14 will fill rowSelectionOne before the shared rows instead of third. Kind 15 will store the summary text and fill rowSelectionEight before the shared rows, and fill rowSelectionEleven last. Each row receives one value per update, so the final content is the same, provided that setting one row has no effect on another. That is probably so, but the row class should be checked for it.

The order also matters when an option value has the wrong type. If publication_date is not a String, kind 14 throws today before it fills rowSelectionSeven, whereas it will then throw just after filling it. For kind 15, a publisher_type of the wrong type will throw after the shared rows are filled instead of in the middle of them. The exception is the same in each case and onChanged does not catch it, so I accept the difference in which rows were already drawn.

A test should run both kinds with one summary that has a distinct text for every category and option key, and check the text that each row receives. It should confirm that kind 15 leaves rowSelectionOne alone and that kind 14 leaves rowSelectionEight and rowSelectionEleven alone. A second case should preset FilterSettings.ageRanges and FilterSettings.multimedia, pass kind 14 a summary with one of these values missing and the other empty, and check that both settings keep their values while their rows get empty strings. A last case should pass a non-String option value and expect ClassCastException.

@@ -3,8 +3,8 @@
  * object and the bound selector rows. The integer kind decides how the untyped value is cast and
  * where it goes. Each branch casts value to the type it expects, so an observer attached with the
  * wrong kind throws ClassCastException. Kinds 14 and 15 take a FilterSummary and redraw the
- * selection rows from its per-category descriptions and option values. Most other kinds pass one
- * filter change to the view model.
+ * selection rows from its per-category descriptions and option values. Both fill one shared set of
+ * rows, and each adds rows of its own. Most other kinds pass one filter change to the view model.
  */
 package app.listing.handlers
 
@@ -146,104 +146,36 @@
                FilterSettings.option1Value =
                   summary.describeCategory("1")
             }
-            val optionValues = summary.optionValues
-            // A missing key gives null and is skipped. An entry that is present but not a String
-            // throws on this cast.
-            val str = optionValues["age_ranges"] as String?
-            str?.let {
-               if (it.length > 0) {
-                  FilterSettings.ageRanges =
-                     optionValues["age_ranges"].toString()
-               }
-            }
-            val str10 = optionValues["multimedia"] as String?
-            str10?.let {
-               if (it.length > 0) {
-                  FilterSettings.multimedia =
-                     optionValues["multimedia"].toString()
-               }
-            }
-            // The rows get every description, including empty ones, whereas the FilterSettings
-            // copies above skip empty ones.
-            val filterOptionsBinding = fragment.binding
-            filterOptionsBinding.rowSelectionSix.setOptionsSelected(
-               summary.describeCategory("4")
-            )
-            filterOptionsBinding.rowSelectionFive.setOptionsSelected(
-               summary.describeCategory("3")
-            )
-            filterOptionsBinding.rowSelectionOne.setOptionsSelected(
-               summary.describeCategory("12".toString())
-            )
-            filterOptionsBinding.rowSelectionTen.setOptionsSelected(
-               summary.describeCategory("2".toString())
-            )
-            filterOptionsBinding.rowSelectionTwelve.setOptionsSelected(
-               summary.describeCategory("1".toString())
-            )
-            // Any missing option value is replaced by an empty string before it reaches its row.
-            val str11 = optionValues["publication_date"] as String?
-            filterOptionsBinding.rowSelectionSeven.setOptionsSelected(str10 ?: "")
-            filterOptionsBinding.rowSelectionNine.setOptionsSelected(str11 ?: "")
-            filterOptionsBinding.rowSelectionTwo.setOptionsSelected(str ?: "")
-            filterOptionsBinding.rowSelectionFour.setOptionsSelected(
-               summary.describeCategory("100".toString())
-            )
-            filterOptionsBinding.rowSelectionThree.setOptionsSelected(
-               summary.describeCategory("101".toString())
-            )
-         }
-         // Updates the same rows as kind 14 but leaves the category values in FilterSettings
+            // A missing or empty option value is skipped too, so FilterSettings keeps what it had.
+            val ageRanges = optionText(summary, "age_ranges")
+            if (ageRanges.length > 0) {
+               FilterSettings.ageRanges = ageRanges
+            }
+            val multimedia = optionText(summary, "multimedia")
+            if (multimedia.length > 0) {
+               FilterSettings.multimedia = multimedia
+            }
+            // The rows get every text, including empty ones, whereas the FilterSettings copies
+            // above skip empty ones.
+            fragment.binding.rowSelectionOne.setOptionsSelected(
+               summary.describeCategory("12")
+            )
+            showSharedRows(summary)
+         }
+         // Fills the rows it shares with kind 14 but leaves the category values in FilterSettings
          // untouched. In addition, it stores the summary text and fills the summary and
-         // publisher_type rows.
+         // publisher_type rows. The row for category "12" is filled by kind 14 only.
          15 -> {
             val summary = value as FilterSummary
             val binding = fragment.binding
-            binding.rowSelectionSix.setOptionsSelected(
-               summary.describeCategory("4")
-            )
-            binding.rowSelectionFive.setOptionsSelected(
-               summary.describeCategory("3")
-            )
-            binding.rowSelectionTen.setOptionsSelected(
-               summary.describeCategory("2")
-            )
-            binding.rowSelectionTwelve.setOptionsSelected(
-               summary.describeCategory("1")
-            )
             val currentFilterSummary = summary.summaryText
             // FilterSettings gets "NA" for an empty summary, while the row below gets the actual
             // text, which may be empty.
             FilterSettings.summaryText =
                if (currentFilterSummary.length > 0) currentFilterSummary else "NA"
             binding.rowSelectionEight.setOptionsSelected(currentFilterSummary)
-            val optionValues2 = summary.optionValues
-            var str18 = optionValues2["multimedia"] as String?
-            if (str18 == null) {
-               str18 = ""
-            }
-            binding.rowSelectionSeven.setOptionsSelected(str18)
-            var str34 = optionValues2["publisher_type"] as String?
-            if (str34 == null) {
-               str34 = ""
-            }
-            binding.rowSelectionEleven.setOptionsSelected(str34)
-            var str35 = optionValues2["publication_date"] as String?
-            if (str35 == null) {
-               str35 = ""
-            }
-            binding.rowSelectionNine.setOptionsSelected(str35)
-            var str36 = optionValues2["age_ranges"] as String?
-            if (str36 == null) {
-               str36 = ""
-            }
-            binding.rowSelectionTwo.setOptionsSelected(str36)
-            binding.rowSelectionFour.setOptionsSelected(
-               summary.describeCategory("100")
-            )
-            binding.rowSelectionThree.setOptionsSelected(
-               summary.describeCategory("101")
-            )
+            showSharedRows(summary)
+            binding.rowSelectionEleven.setOptionsSelected(optionText(summary, "publisher_type"))
          }
          else -> {
             val flag2 = value as Boolean
@@ -260,4 +192,28 @@
          }
       }
    }
+
+   /**
+    * Fills the rows that kinds 14 and 15 have in common. Every row is set on each call, with an
+    * empty string where the summary has no text for it.
+    */
+   private fun showSharedRows(summary: FilterSummary) {
+      val binding = fragment.binding
+      binding.rowSelectionSix.setOptionsSelected(summary.describeCategory("4"))
+      binding.rowSelectionFive.setOptionsSelected(summary.describeCategory("3"))
+      binding.rowSelectionTen.setOptionsSelected(summary.describeCategory("2"))
+      binding.rowSelectionTwelve.setOptionsSelected(summary.describeCategory("1"))
+      binding.rowSelectionSeven.setOptionsSelected(optionText(summary, "multimedia"))
+      binding.rowSelectionNine.setOptionsSelected(optionText(summary, "publication_date"))
+      binding.rowSelectionTwo.setOptionsSelected(optionText(summary, "age_ranges"))
+      binding.rowSelectionFour.setOptionsSelected(summary.describeCategory("100"))
+      binding.rowSelectionThree.setOptionsSelected(summary.describeCategory("101"))
+   }
+
+   /**
+    * Returns the option value stored under key, or an empty string when there is none. An entry
+    * that is present but not a String throws ClassCastException.
+    */
+   private fun optionText(summary: FilterSummary, key: String): String =
+      (summary.optionValues[key] as String?) ?: ""
 }
